Rows in the order dispute list never say which kind of dispute action they stand for. A tap on the apply bar and a tap on the progress bar both reach the caller as the same "apply" call with only the order id. The caller then has to guess the right screen from its own status, not from the row that was tapped. Rows that already have a dispute should be able to ask for that dispute's detail, along with the row's state and progress. Callers that don't opt in must keep getting exactly today's calls.

Today each row shows one of two bottom bars. The test is the record's processing state. When `getProcessingState()` is empty, `rl_unapply_bottom` is visible and `layout_apply_bottom` is gone. Any non-empty state flips that. The click listeners ignore the difference. `rl_unapply_bottom` calls `actionListener.applyDispute(orderBean.getOrderId())`, and `layout_apply_bottom` calls the same method with the same argument. The comment above the first listener states this openly: the fragment picks the apply screen or the detail screen from its own status, not from this row.

That is a real gap, because the adapter has the information and throws it away. The bar the user tapped already tells whether a dispute exists for that record. The record also carries the processing state and the handling progress that the row displays. The caller gets only an order id, so it cannot tell a "please file a dispute" tap from a "show me my dispute" tap. In a list that mixes filed and unfiled orders, one status held by the fragment cannot be right for every row. The layout also has a `tv_to_dispute_detail` view inside the progress bar, which the adapter looks up and never uses. So the detail route was plainly meant to exist.

The obvious fix is to add a `toDisputeDetail` method to `ActionListener`. I can't do that. The fragment builds its listener as an anonymous `new OrderDisputeAdapter.ActionListener() { ... }` and passes it to the existing constructor. A new abstract method would break that class at compile time. A default method would depend on the Android language level, which I would rather not rely on from inside one adapter. The existing contract has to stay as it is, and every call the fragment receives today has to keep arriving unchanged.

So I am adding a separate, optional interface, `DisputeDetailListener`, with one method. It receives the order id, the processing state and the handling progress. The caller opts in through a setter on the adapter. I considered a second constructor, but that forces the caller to pick at construction time. A setter can be called at any point, including after the first page has been bound. I also considered checking whether the `ActionListener` instance happens to implement the new interface. That hides the switch in the type of an anonymous class, and an explicit setter is easier to read at the call site.

The listener field is read when the tap happens, not captured when the row is bound. The click handler goes through a small private method that reads `disputeDetailListener` each time it runs. Rows already bound before the setter was called therefore pick up the new routing on their next tap, with no rebind. That also means I don't have to call `notifyDataSetChanged` from the setter. That would probably work, since the base adapter is a RecyclerView adapter, but it would be a needless full redraw.

The routing follows the bar. The apply bar is visible only on rows without a dispute, so it keeps calling `applyDispute`. I leave its listener alone and only replace the misleading comment above it. The progress bar is visible only on rows with a dispute. When a detail listener is set, it calls `toDisputeDetail` with the row's values. When none is set, it calls `applyDispute(orderId)` exactly as now, so the fragment keeps the behaviour it has today.

The "has a dispute" test now lives in two places: choosing which bar to show and deciding where a progress-bar tap goes. I move it into one private helper, `isDisputeFiled`, which returns `!TextUtils.isEmpty(orderBean.getProcessingState())`. The bar choice uses it instead of its inline `TextUtils.isEmpty` check, and the tap handler uses it again. If the rule for "filed" ever changes, the shown bar and the opened screen cannot drift apart. The status text above still uses its own emptiness check to decide between the state and `""`. That check is about display, not routing, so I leave it.

The tap handler checks `isDisputeFiled` again even though the progress bar is only visible on filed rows. This costs nothing, and it means the detail callback never fires with an empty state, even if the record object was changed in place after binding. If the state is gone by tap time, the tap falls back to `applyDispute`, which is what a row without a dispute means anyway.

I deliberately do not attach a click listener to `tv_to_dispute_detail`. On Android, `setOnClickListener` makes a view clickable. A TextView that becomes clickable starts consuming taps instead of passing them to `layout_apply_bottom`. If I gave it a listener only when a detail listener is set, and cleared it otherwise, the clearing path would leave a clickable view that swallows taps. Today the link text probably has no listener, so its taps reach the parent bar. Keeping it that way means a tap anywhere on the progress bar, link included, goes through the one handler.

An example shows the difference. Take a record with order id "12345", processing state "处理中" and progress "已受理". The row shows the progress bar with the text "纠纷处理进度:已受理". With the current code, a tap on that bar calls `applyDispute("12345")`. With the new code and no detail listener set, it still calls `applyDispute("12345")`. With a detail listener set, it calls `toDisputeDetail("12345", "处理中", "已受理")` and `applyDispute` is not called.

A second example covers an unfiled row. Take a record with order id "67890" and an empty processing state. The row shows the apply bar. A tap calls `applyDispute("67890")` before and after the change, with or without a detail listener. A tap on the order section calls `toOrderDetail("67890")`, which I am not touching.

A few edge cases pass through untouched. The order id may be null or empty, as the `ActionListener` doc already says. The detail callback passes it along unchanged, and its doc says the same. The handling progress may be null or empty on a filed record, since the row only blanks its text in that case. It is passed as is, and the interface doc warns about it. Passing null to the setter restores the old routing, because the handler only takes the detail path when the field is non-null.

Several comments become false and need mending. The class header says the three click targets pass only the order id and the caller decides which screen opens. That is now true only when no detail listener is set, so I rewrite that part. It also says the only state kept across rows is the captured status color, which now has to mention the listeners. The comment claiming both bottom bars call `applyDispute` is replaced by separate notes on each bar. The comment above the bar choice gains a sentence saying the click routing uses the same test.

A test should pin down the following cases. With no detail listener, taps on both bars of filed and unfiled rows produce only `applyDispute` with the row's order id. With a detail listener, a filed row's progress-bar tap produces one `toDisputeDetail` call carrying that row's own state and progress, and no `applyDispute`. An unfiled row's apply-bar tap still produces `applyDispute`. Setting the listener after binding changes the next tap without a rebind. Setting it back to null restores `applyDispute`.

@@ -3,9 +3,12 @@
  * listener supplied by the caller. convert fills in the title, order number, processing state,
  * construction date, address and up to five pictures. It then chooses one of two bottom bars,
  * depending on whether the record already has a processing state. The three click targets pass
- * only the order id to ActionListener, so the caller decides which screen opens. The only state
- * kept across rows is the status text color captured from the first row bound, which is used to
- * reset rows whose record carries no color.
+ * the order id to ActionListener. When a DisputeDetailListener is also set, the progress bar of a
+ * row that already has a dispute asks for that dispute's detail instead, together with the row's
+ * own processing state and handling progress. Without it, both bottom bars call applyDispute and
+ * the caller decides which screen opens. Apart from the listeners, the only state kept across
+ * rows is the status text color captured from the first row bound, which is used to reset rows
+ * whose record carries no color.
  */
 package com.ixreren.worker.dispute;
 
@@ -40,12 +43,26 @@
      * reused whenever a record has no color of its own.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * Optional. When null, a tap on the progress bar calls ActionListener.applyDispute, as a tap
+     * on the apply bar does. Read at tap time, not at bind time.
+     */
+    private DisputeDetailListener disputeDetailListener;
 
     public OrderDisputeAdapter(Context context, RecyclerView recyclerView, List<OrderDisputeListModel.DataBean.OrderBean> mDatas, int mLayoutId,ActionListener actionListener) {
         super(context, recyclerView, mDatas, mLayoutId);
         this.context = context;
         this.actionListener=actionListener;
 
+    }
+
+    /**
+     * Lets the caller receive taps on the progress bar of rows that already have a dispute, with
+     * the row's own state, instead of a plain applyDispute call. Passing null restores the plain
+     * applyDispute call. Rows already bound use the new listener on their next tap.
+     */
+    public void setDisputeDetailListener(DisputeDetailListener disputeDetailListener) {
+        this.disputeDetailListener = disputeDetailListener;
     }
 
     /**
@@ -150,8 +167,10 @@
         TextView tv_to_dispute_detail = (TextView) layout_apply_bottom.findViewById(R.id.tv_to_dispute_detail);
 
         // An empty processing state means no dispute has been filed yet, so the apply bar is
-        // shown. Any non-empty state shows the progress bar instead.
-        if (TextUtils.isEmpty(orderBean.getProcessingState())) {
+        // shown. Any non-empty state shows the progress bar instead. The tap routing of the
+        // progress bar uses the same test, so a row never opens a screen that disagrees with the
+        // bar it shows.
+        if (!isDisputeFiled(orderBean)) {
             // 未申请
             rl_unapply_bottom.setVisibility(View.VISIBLE);
             layout_apply_bottom.setVisibility(View.GONE);
@@ -166,8 +185,7 @@
         } else {
             tv_dispute_bottom.setText("");
         }
-        // Both bottom bars call applyDispute. The fragment's listener picks the apply screen or
-        // the detail screen from its own status, not from this row.
+        // The apply bar only shows on rows with no dispute, so it always asks to apply.
         rl_unapply_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,15 +202,44 @@
 
             }
         });
+        // The progress bar only shows on rows that already have a dispute. It asks for that
+        // dispute's detail when a DisputeDetailListener is set, and otherwise calls applyDispute
+        // so the caller can still pick the screen from its own status. The detail link inside it
+        // keeps no listener of its own, so its taps reach this bar too.
         layout_apply_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.applyDispute(orderBean.getOrderId());
-
-            }
-        });
-
-    }
+                openFiledDispute(orderBean);
+
+            }
+        });
+
+    }
+
+    /**
+     * A record counts as having a dispute once it carries a processing state. Both the choice of
+     * bottom bar and the routing of progress-bar taps rest on this one test.
+     */
+    private boolean isDisputeFiled(OrderDisputeListModel.DataBean.OrderBean orderBean) {
+        return !TextUtils.isEmpty(orderBean.getProcessingState());
+    }
+
+    /**
+     * Handles a tap on the progress bar. The detail listener is read here rather than at bind
+     * time, so a listener set after the rows were bound still takes effect. The state is checked
+     * again so the detail call never carries an empty state; such a tap falls back to
+     * applyDispute.
+     */
+    private void openFiledDispute(OrderDisputeListModel.DataBean.OrderBean orderBean) {
+        DisputeDetailListener detailListener = disputeDetailListener;
+        if (detailListener != null && isDisputeFiled(orderBean)) {
+            detailListener.toDisputeDetail(orderBean.getOrderId(), orderBean.getProcessingState(),
+                    orderBean.getDisputeHandlingProgress());
+        } else {
+            actionListener.applyDispute(orderBean.getOrderId());
+        }
+    }
+
     /**
      * Implemented by the caller. Both methods receive the record's order id, which may be null or
      * empty when the record has none.
@@ -202,5 +249,14 @@
         void toOrderDetail(String  orderId);
     }
 
+    /**
+     * Optionally implemented by the caller to learn that a row which already has a dispute was
+     * tapped. It receives the record's order id, its non-empty processing state and its handling
+     * progress. The order id and the progress may be null or empty when the record has none.
+     */
+    public interface DisputeDetailListener {
+        void toDisputeDetail(String orderId, String processingState, String handlingProgress);
+    }
+
 
 }
